On the bank transfer screen, a failed receipt upload cannot be repeated. The photo is still on display, but submitting only asks for a photo of the receipt, so the driver has to shoot the same paper again, often because of a brief loss of signal. Let the driver send the photo already taken once more, both when tapping it and when submitting, with taking a new one still possible. The photo and its uploaded state should also survive the screen being recreated. With no photo, or one already uploaded, tapping should open the camera as it does today.

The upload lives entirely inside onActivityResult. When the camera returns RESULT_OK, the method shows the file at filePath, sets receiptImageUrl to null, puts up the "Uploading..." dialog and starts an S3FileUploader. On success the URL is stored; on error the dialog goes away and a "Failed!!!" toast appears. The only way into that upload code is another camera result, and the existing comment says so plainly: on error the driver has to take the photo again.

Submitting then makes it worse. With receiptImageUrl still null, the receipt check answers "Take a photo of the receipt", although the picture is on the screen. The message is wrong for that situation, because the photo exists and only its transfer is missing. An upload over a mobile connection is the most fragile step of this form, so this is the step that deserves a second attempt.

The upload therefore has to be callable on its own. I move it out of onActivityResult into uploadReceipt, which shows the progress dialog, runs the uploader and handles its callbacks exactly as before. onActivityResult keeps the work that belongs to a new photo: recording it, clearing the old URL, showing it, and calling uploadReceipt. A retry calls the same method and skips the rest.

The obvious shortcut is to retry with filePath, but that is not safe. openCamera assigns filePath as soon as the camera starts, before anyone knows whether a picture will come back. If the driver opens the camera after a failure and backs out, filePath already names the next file, which probably holds nothing. So I add receiptPhotoPath, set only on RESULT_OK, and let the retry and the preview read that. filePath keeps its present meaning as the target of the camera call in progress.

Take a concrete run. The first photo goes to /pics/a.jpg and its upload fails, then the camera is opened for /pics/b.jpg and cancelled. Under the present lines filePath is /pics/b.jpg, receiptImageUrl is null, and submitting a form that is otherwise filled in gives "Take a photo of the receipt". Under the new lines receiptPhotoPath is still /pics/a.jpg, submitting opens a dialog, and choosing "Upload again" sends /pics/a.jpg, the picture the driver is looking at.

The condition for offering a retry is that a photo was taken, its file still exists and there is no URL for it. I put that in isUploadPending and use it in both places, so tapping and submitting can never disagree. The file check matters because storage can be cleaned while the app is in the background; in that case tapping goes straight to the camera and submitting falls through to the existing request for a photo, which is then the right message.

I considered repeating the upload automatically from onError. With no signal that would loop or need a count and a delay, and the driver would sit behind a progress dialog with no say in it. I also considered opening the choice directly from onError, but the callback can arrive after the activity has been destroyed, and showing a dialog on a dead activity throws. Keeping the toast there and offering the choice on the next tap avoids both problems, and the driver meets it at the latest when pressing submit.

The dialog has three answers: upload again, take a new photo, or cancel. The second one matters because a driver may have seen that the picture is blurred, and a tap on the image must not lose its old purpose. Cancelling changes nothing, so the retry is offered again next time. The platform AlertDialog is enough for this and needs only two imports.

Recreation needs attention as well. Today only filePath goes into the bundle, so after a rotation the preview is gone and receiptImageUrl is null even if the upload had succeeded. For a photo whose upload returned a URL, the present lines bring back null and submitting asks for a photo; with the new lines the same URL comes back and the receipt check passes. If the upload had failed, receiptPhotoPath comes back instead and the retry is on offer. Without this, the new choice would vanish on a simple rotation.

The restore runs before the views are looked up, so the preview cannot be set in the same block. I place it next to the image's click listener, where imvTransferReceipt is already in use, and only when the file still exists. Otherwise setImageURI would replace whatever the layout shows by default with an empty image. A camera result delivered after recreation still works, because filePath is restored in onCreate as before and copied to receiptPhotoPath when the result is handled.

If the screen is recreated while an upload is running, the callback belongs to the old instance and its URL does not reach the new one. The new instance sees a photo without a URL and offers to upload it, so the same photo may be sent twice. That is probably harmless, since only the URL held by the live screen is used, and it is still better than asking for a fresh photo. The dialog text says the photo has not been uploaded, without claiming a failure, so it fits this case too.

The order of the submit checks stays. The new branch sits after the reference number check and just before the empty URL check, so missing text is still reported first, and a form that has never had a photo still gets "Take a photo of the receipt". A successful retry does not submit by itself; the driver presses submit again, just as after a first upload.

Nothing changes for the rest of the program. WalletActi and MyWebViewClient start this activity by its class alone, and the new state is private to the screen and its bundle. A bundle saved without the two new keys simply yields null for them, which means no photo and no URL. The comment about having to take the photo again becomes false, and so does the header's account of what is kept across recreation, so I correct both.

Tests should pin down a failed upload followed by a tap and by a submit, both leading to the choice; a retry that uses the photo's own path after a cancelled camera; and a retry that succeeds and lets the form through. Two recreation cases belong there as well, one with a URL and one without. Last, a tap with no photo and a tap after a successful upload should both open the camera directly, since those are the paths that must not change.

@@ -1,15 +1,19 @@
 /*
  * Collects a bank-transfer wallet recharge: the amount, the bank name, the reference number and a
  * receipt photo. Tapping the image starts the camera through Utils.openCamera, which returns the
- * file path. onActivityResult then shows that file, uploads it with S3FileUploader and keeps the
- * returned URL in receiptImageUrl. submitProcess checks the fields in order and, once all are
- * present, callApi posts a RechargeWalletBean as JSON and closes the screen when the server
- * reports success. filePath is kept across recreation through the saved-instance bundle.
+ * file path. onActivityResult then shows that file, and uploadReceipt sends it with S3FileUploader
+ * and keeps the returned URL in receiptImageUrl. When a photo has been taken but has no URL yet,
+ * tapping the image or submitting offers to upload the same photo again. submitProcess checks the
+ * fields in order and, once all are present, callApi posts a RechargeWalletBean as JSON and closes
+ * the screen when the server reports success. filePath, receiptPhotoPath and receiptImageUrl are
+ * kept across recreation through the saved-instance bundle.
  */
 package id.telberix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
     private ImageView imvTransferReceipt;
     private Context mContext;
     private String filePath, receiptImageUrl;
+    /**
+     * File of the last photo really taken, set only on RESULT_OK. filePath cannot serve for this,
+     * as it already changes when the camera is opened, even if the driver then backs out.
+     */
+    private String receiptPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         // is in front, and without this the result would find filePath null.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
+            // The taken photo and its URL come back too, so a finished upload still counts and an
+            // unfinished one can be repeated.
+            receiptPhotoPath = savedInstanceState.getString("receiptPhotoPath");
+            receiptImageUrl = savedInstanceState.getString("receiptImageUrl");
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.activityTitle);
@@ -92,10 +105,18 @@
         });
         title.setText("Bank transfer");
 
+        // Only a restored photo can exist at this point.
+        if (hasReceiptPhoto()) {
+            showReceiptPreview();
+        }
         imvTransferReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                if (isUploadPending()) {
+                    showRetryDialog();
+                } else {
+                    openCamera();
+                }
             }
         });
         btnSubmitTransfer.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +130,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate. filePath is null if no photo has been taken yet.
+        // Pairs with the restore in onCreate. All three are null if the camera was never opened.
         outState.putString("filePath", filePath);
+        outState.putString("receiptPhotoPath", receiptPhotoPath);
+        outState.putString("receiptImageUrl", receiptImageUrl);
     }
 
     @Override
@@ -129,30 +152,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-            imvTransferReceipt.setImageURI(Uri.fromFile(new File(filePath)));
+            receiptPhotoPath = filePath;
             // Cleared before the upload so submit is refused until this new photo's upload
-            // succeeds. On error the URL stays null and the driver has to take the photo again.
+            // succeeds. On error the URL stays null and the driver can upload the photo again.
             receiptImageUrl = null;
-            Utils.progressDialog(mContext, "Uploading...");
-            new S3FileUploader(mContext, filePath, new S3FileUploader.S3FileUploaderCallBack() {
-                @Override
-                public void onSuccess(String newThumbUrl) {
-                    Utils.dismissProgressDialog();
-                    // From this point submitProcess can pass its receipt check.
-                    receiptImageUrl = newThumbUrl;
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Utils.dismissProgressDialog();
-                    Toast.makeText(mContext, "Failed!!!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void progressing(long progress) {
-                }
-            }).uploadFile();
-        }
+            showReceiptPreview();
+            uploadReceipt();
+        }
+    }
+
+    private void showReceiptPreview() {
+        imvTransferReceipt.setImageURI(Uri.fromFile(new File(receiptPhotoPath)));
+    }
+
+    /**
+     * True if a photo has been taken and its file is still on the device.
+     */
+    private boolean hasReceiptPhoto() {
+        return !TextUtils.isEmpty(receiptPhotoPath) && new File(receiptPhotoPath).exists();
+    }
+
+    /**
+     * True if there is a photo that could be sent but has no URL yet, because its upload failed
+     * or was cut off by a recreation of the screen.
+     */
+    private boolean isUploadPending() {
+        return TextUtils.isEmpty(receiptImageUrl) && hasReceiptPhoto();
+    }
+
+    /**
+     * Uploads the photo at receiptPhotoPath. Used for a new photo and for every retry.
+     */
+    private void uploadReceipt() {
+        Utils.progressDialog(mContext, "Uploading...");
+        new S3FileUploader(mContext, receiptPhotoPath, new S3FileUploader.S3FileUploaderCallBack() {
+            @Override
+            public void onSuccess(String newThumbUrl) {
+                Utils.dismissProgressDialog();
+                // From this point submitProcess can pass its receipt check.
+                receiptImageUrl = newThumbUrl;
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // No dialog is opened here, as the activity may be gone by now. The retry is
+                // offered on the next tap on the image or on submit.
+                Utils.dismissProgressDialog();
+                Toast.makeText(mContext, "Failed!!!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void progressing(long progress) {
+            }
+        }).uploadFile();
+    }
+
+    /**
+     * Lets the driver send the same photo again or replace it. Cancelling changes nothing, so the
+     * choice is offered again next time.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The receipt photo has not been uploaded")
+                .setPositiveButton("Upload again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReceipt();
+                    }
+                })
+                .setNegativeButton("Take a new photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void submitProcess() {
@@ -168,6 +243,10 @@
             Utils.showCenterToast(mContext, "Enter the bank name");
         } else if (TextUtils.isEmpty(reference)) {
             Utils.showCenterToast(mContext, "Enter the reference number");
+        } else if (isUploadPending()) {
+            // The photo is there and only its upload is missing, so asking for a photo would be
+            // wrong.
+            showRetryDialog();
         } else if (TextUtils.isEmpty(receiptImageUrl)) {
             Utils.showCenterToast(mContext, "Take a photo of the receipt");
         } else {
